A tutorial callout can only line up with its target's left or right edge. Asking for CENTER_HORIZONTAL silently gives a right-aligned callout with its arrow on the right, which looks wrong against wide targets. Horizontally centred gravity should put the callout over the middle of its target with the arrow in the middle too, ignoring horizontal padding. Every other gravity should look as it does now.

Horizontal gravity is treated as a yes-or-no question in two places. When the bitmap is built, `left` is true only for `Gravity.LEFT`, and the arrow is aligned to the parent's right edge in every other case. When the callout is drawn, the same split decides `left_`: either the target's left plus padding, or the target's right minus the bitmap width and padding. `CENTER_HORIZONTAL` is a legitimate value under the same mask, but it lands in the "otherwise" branch both times, so it is accepted and then quietly shown as right-aligned.

Both places have to learn the third case together. If only the position changed, a centred bubble would carry an arrow at its right end; if only the arrow changed, the arrow would point away from the middle of the target. I test for `CENTER_HORIZONTAL` exactly and leave everything else on the existing branches. That way a gravity with no horizontal part, which today means right, still means right. The existing callers pass `TOP | LEFT` and `BOTTOM | RIGHT`, so they keep their current placement. A caller could try to fake centring with a large horizontal padding, but that would need the bitmap width in advance and would still leave the arrow at one end.

For the arrow, the present code clears the opposite parent alignment before setting the wanted one, because the inflated layout may already hold it. Centring has two such alignments to clear, left and right, before the centre rule goes in; otherwise a leftover edge rule could compete with it. The left and right cases keep their two `addRule` calls as they are.

Take a target at x 100, 200 wide, with a 150-wide bitmap and padding 10. Today a centred request gives 100 + 200 - 150 - 10 = 140, the same as right. With the new branch it gives 100 + (200 - 150) / 2 = 125, which leaves 25 pixels on each side; left stays at 110 and right at 140. If the bitmap is 260 wide, the centred result is 100 + (-60) / 2 = 70, so it overhangs by 30 on both sides, where the present formula gives 30. Padding has no side to push from when centred, so I ignore it horizontally; vertical padding still separates the callout from the target. An odd difference puts the callout half a pixel off, which is harmless.

I do not clamp the position to the view. A wide callout centred on a narrow target near the screen edge can run off it, but shifting it would detach the arrow from the target's middle, and edge alignment remains the better choice there. A test should pin the x positions 125, 110 and 140 for the three gravities, plus the arrow's rules in each case. It should also check that a centred callout stays centred when it is moved to the other vertical side, since the drawing depends on the horizontal part surviving that step.

@@ -264,12 +264,14 @@
 
     /**
      * Inflates the above or below layout by vertical gravity, fills in the text, pins the arrow to
-     * the left edge for LEFT and to the right edge otherwise, then renders the view into a bitmap.
-     * For example, BOTTOM|RIGHT gives the below layout with the arrow on the right.
+     * the left edge for LEFT, centres it for CENTER_HORIZONTAL and pins it to the right edge
+     * otherwise, then renders the view into a bitmap. For example, BOTTOM|RIGHT gives the below
+     * layout with the arrow on the right.
      */
     private static Bitmap buildBitmap(final Context context, final CharSequence text, final int gravity) {
 
         final boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean centred = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
         final boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 
         final int layoutResId = top ? R.layout.tutorial_overlay_item_above : R.layout.tutorial_overlay_item_below;
@@ -281,10 +283,16 @@
 
         final View arrowView = itemView.findViewById(R.id.arrow_imageview);
         final RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // addRule with 0 removes the opposite alignment, in case the inflated layout set it,
-        // before the wanted one is added, so the two rules never conflict.
-        arrowViewLayoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        arrowViewLayoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // addRule with 0 removes an unwanted edge alignment, in case the inflated layout set it,
+        // before the wanted rule is added, so the rules never conflict.
+        if (centred) {
+            arrowViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            arrowViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            arrowViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            arrowViewLayoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            arrowViewLayoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         // INVISIBLE keeps the views' space, so when streaming is off an above-placed callout keeps
         // its bitmap size but shows neither arrow nor text.
@@ -417,12 +425,21 @@
                 final boolean requestedTop = (displayGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                 final int paddingVertical = item.mPaddingVertical != -1 ? item.mPaddingVertical : mOverlay.mDefaultPaddingVertical;
 
-                // LEFT aligns the bitmap's left edge with the target's left plus padding;
-                // otherwise its right edge sits at the target's right minus padding. For top
-                // placement the bitmap ends padding above the target; otherwise it starts padding
-                // below it. Example: a target at x 100, width 200, bitmap width 150, padding 10,
-                // right-aligned gives 100 + 200 - 150 - 10 = 140.
-                final int left_ = left ? targetLocation[0] + paddingHorizontal : targetLocation[0] + item.mTarget.getWidth() - bitmap.getWidth() - paddingHorizontal;
+                final boolean centred = (displayGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+
+                // CENTER_HORIZONTAL puts the bitmap over the target's middle and ignores the
+                // horizontal padding. LEFT aligns the bitmap's left edge with the target's left
+                // plus padding; otherwise its right edge sits at the target's right minus padding.
+                // For top placement the bitmap ends padding above the target; otherwise it starts
+                // padding below it. Example: a target at x 100, width 200, bitmap width 150,
+                // padding 10, gives 100 + 200 - 150 - 10 = 140 right-aligned and
+                // 100 + (200 - 150) / 2 = 125 centred.
+                final int left_;
+                if (centred) {
+                    left_ = targetLocation[0] + (item.mTarget.getWidth() - bitmap.getWidth()) / 2;
+                } else {
+                    left_ = left ? targetLocation[0] + paddingHorizontal : targetLocation[0] + item.mTarget.getWidth() - bitmap.getWidth() - paddingHorizontal;
+                }
                 final int top_ = requestedTop ? targetLocation[1] - bitmap.getHeight() - paddingVertical : targetLocation[1] + item.mTarget.getHeight() + paddingVertical;
 
                 // Positions are window coordinates, so this view's own window position is
